The strip of users inside a room card always gives every user of the room a cell. For a busy room that means a long sideways scroll, and nothing tells the viewer how many people lie beyond the edge. Please let the owning card set an optional limit on how many users the strip shows. When a room has more, the strip should end with one extra cell reading "+N", N being the number left out. A limit of zero or less means no limit, which is also the default, so existing cards look the same. Changing the limit should redraw the strip.

The strip is a plain one-to-one mapping today. getItemCount returns users.size(), onBindViewHolder takes users.get(i) for every position, and onCreateViewHolder builds the same kind of holder whatever type it is asked for. A room with forty users therefore becomes forty cells. That is harmless for small rooms, but in a card, which is meant to be a summary, the only way to learn the size of a big room from the strip is to scroll to its end.

The card could shorten the list itself before calling setUsers, and that would take no work here. But the adapter would then no longer know how many users had been dropped, so it could not say so, and the card would have to find another place for the number. The adapter already holds the full list, so it is the right owner of both the limit and the remainder. I keep the list whole and change only how it is turned into cells. The public users field still holds exactly what setUsers was given.

The limit counts users, not cells. With a limit of four and ten users, the strip shows four users and then a fifth cell with "+6". Counting the closing cell against the limit would avoid the slightly silly "+1", which takes up the space the last user could have had. But it would also mean that a limit of one shows no user at all, and the setting would be harder to explain. I accept "+1" as the price of a number that means what it says.

All the arithmetic belongs in one small helper that returns how many users are left out: zero when the limit is zero or negative, and otherwise the list size minus the limit, never below zero. The item count, the view type and the text of the closing cell all derive from it, so they cannot disagree. For ten users and no limit it gives 0 and the item count is 10, as at present. With a limit of four it gives 6 and the item count is 5, where the present code says 10 regardless. With four users and a limit of four it gives 0, so the count is 4 and no closing cell appears.

The closing cell gets its own view type and its own holder. I could bind it through the existing user holder and hide the picture views there, but holders are recycled, so every later user bind would have to undo the hiding. One forgotten reset would leave a user without an avatar. With separate types, RecyclerView never hands a count cell to a user position or the reverse. User cells keep type 0, which is what the base adapter reports when getItemViewType is not overridden.

That also fits the present onBindViewHolder, which already checks the holder's class before it touches the list. A second branch for the count holder sits next to it, and users.get(i) still runs only for user holders. Since the count cell is always at the position equal to the limit, user positions run from zero to the limit minus one and match the list indexes without any shift. In the example, positions 0 to 3 read users 0 to 3, and position 4 never reaches the list.

For the look I reuse the existing item layout instead of asking for a new one. The name text carries the "+6", the gender icon is removed, and the avatar is made invisible rather than gone so that it keeps its space. That should keep the count on the same line as the names beside it, though it is worth checking on a device. The skin is applied to this cell as well, because a themed card with one unthemed cell would stand out.

Setting the limit has to redraw the strip, for the same reason that setUsers does: the number of cells and the type of the last one can both change. With the redraw inside the setter, it does not matter whether the card sets the limit before or after handing over its users. Setting it once, right after creating the adapter, is enough, since later setUsers calls leave it alone.

Existing callers are not affected. The room card constructs the adapter with a context and calls setUsers, and neither signature changes. Without a limit the helper returns 0, so every position is a user cell and the count is the list size, including zero for an empty list. The opening comment says that each cell has an avatar, a name and a gender icon, so it needs a sentence about the closing cell.

Tests should pin the boundary: sizes just below, at and just above the limit, the view type of the last position in each case, and a negative limit behaving like none. One further check should set a limit, then lift it with zero, and expect the full item count to return.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one room as a horizontal strip inside a room card, each with avatar, name and
  * a gender icon. The owning card creates one instance and calls setUsers on every bind, which
- * replaces the list and redraws all cells.
+ * replaces the list and redraws all cells. The card may also limit how many users are shown; a room
+ * with more users then ends in one extra cell that only says how many were left out.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -27,6 +28,13 @@
 import unnamed.SkinManager;
 
 public class GroupRoomUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Most users shown before the rest are summed up in one cell; zero or less means no limit.
+     */
+    private int maxVisibleUsers = 0;
     /**
      * Starts empty so an unbound strip has zero cells; setUsers keeps the given list by reference.
      */
@@ -39,13 +47,41 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // The cell with the count comes on top of the users that are shown.
+        return getHiddenCount() > 0 ? maxVisibleUsers + 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getHiddenCount() > 0 && position == maxVisibleUsers) {
+            return TYPE_OVERFLOW;
+        }
+        return TYPE_USER;
+    }
+
+    /**
+     * Number of users left out because of the limit, zero if all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleUsers <= 0) {
+            return 0;
+        }
+        return Math.max(0, users.size() - maxVisibleUsers);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setUsers(List<GroupRoomListBean.GroupRoomUser> users) {
         this.users = users;
         // The whole strip is redrawn because the new list may be for a different room.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the first maxVisibleUsers users; zero or less shows all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
         notifyDataSetChanged();
     }
 
@@ -56,13 +92,39 @@
             GroupRoomListBean.GroupRoomUser groupRoomUser = users.get(i);
             // The adapter's context is passed in because the static holder keeps none of its own.
             holder.bindUser(groupRoomUser,context);
+        } else if (viewHolder instanceof OverflowViewHolder) {
+            ((OverflowViewHolder) viewHolder).bindHiddenCount(getHiddenCount());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group_room_user_layout, viewGroup, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_room_user_layout, viewGroup, false);
+        if (i == TYPE_OVERFLOW) {
+            return new OverflowViewHolder(itemView);
+        }
+        return new UserViewHolder(itemView);
+    }
+
+    /**
+     * Closing cell of a limited strip; uses the user layout but shows only the count.
+     */
+    public static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView countText;
+        public OverflowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            SkinManager.getInstance().applySkin(itemView);
+            countText = itemView.findViewById(R.id.user_name_tv);
+            // The avatar keeps its space so the count lines up with the names beside it.
+            itemView.findViewById(R.id.item_group_room_user_icon).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.user_gender_iv).setVisibility(View.GONE);
+        }
+        @SuppressLint("SetTextI18n")
+        public void bindHiddenCount(int hiddenCount) {
+            countText.setText("+" + hiddenCount);
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
